The playlist header adapter only has a constructor with fifteen adjacent callbacks of the same type, all given by position. Callers pass long runs of nulls for the callbacks they don't have and have to count commas to get the right slot. If two callbacks are swapped, for example play and shuffle, the code still compiles and the header quietly calls the wrong action.

Callers should be able to name just the callbacks they supply and leave the rest unset. The result must be exactly what the positional form would give. The existing constructor and public fields must keep working as they do now.

Today the class is built through a single constructor that takes a title, fifteen `Function0` callbacks, a `UiModifier` and three ints. It copies each one into a public final field. `invoke` later reads those fields and forwards them, with the composer, to `PlaylistScreens.playlistHeader`. That invoke path is fine. The awkward part is construction.

All fifteen callback parameters have the same static type, so the compiler cannot tell `onPlay` from `onShuffle` or `onDismiss` from `onSort`. A caller building a header with only a play action already writes the title, `play`, and then a long run of `null`s up to the modifier. Nothing but the caller's counting stops a callback from landing one slot to the left or right.

The fix I want is a way to give callbacks by name. I'll add a small nested static class, `Actions`. It holds one private `Function0` per callback, and each callback has a fluent setter named after the field. Each setter stores its argument and returns the same `Actions`, so a caller can chain only the ones it needs. A second constructor then takes the title, an `Actions`, the modifier and the three flag words. It delegates with `this(...)` to the positional constructor, reading the group's fields in exactly the order that constructor declares them.

Delegating, rather than duplicating the field assignments, keeps one place where fields are written. The two forms therefore cannot drift apart. The outer class can read the nested class's private fields directly, so `Actions` needs no getters. Its setters use the callback names as they already stand (`onPlay`, `onShuffle` and so on), which keeps the naming in line with the public fields callers may already read.

I considered two other routes.
- Replacing the positional constructor outright would break every existing call, including the test's current construction. Keeping it is required.
- A full builder that produces the header itself would need its own copies of the title, modifier and flags. It would add a second path that has to know about the flag words. The flags are few, distinct in meaning and already documented on their fields, so they stay as ordinary constructor arguments. Only the fifteen look-alike callbacks move into the named group.

The callbacks are read out of the `Actions` object once, during construction, and stored in the final fields. A caller who changes the group afterwards does not affect a header already built. That matches the current class, where every field is final. Any callback the group leaves unset stays null and reaches the fields as null. This is exactly what passing `null` in that slot of the positional constructor does today, so `playlistHeader` sees no new kind of input. Passing a null `Actions` itself would fail on the first field read inside the delegating `this(...)` call. That seems right: there is no sensible header to build from no group at all, and the caller can pass an empty `new Actions()` instead.

Arity keeps the two constructors apart. The positional one takes twenty arguments and the new one takes six. So a call like the test's, with a string, a callback and a row of nulls, still resolves to the positional constructor and compiles as before. The public fields, their names and the body of `invoke` do not change. For the same stored `changed`, `changed1` and `defaultFlags`, the call to `playlistHeader` is identical whichever constructor built the object.

Take a header built today as `new PlaylistHeaderContent("Road trip", play, null, …)`, with every later callback null and a stored `changed` of 6. That gives `title` "Road trip", `onPlay` equal to `play`, and the other fourteen callback fields null. `invoke` passes `updateChangedFlags(7)` as the first change word, because `changed | 1` is 7. With the new form, `new PlaylistHeaderContent("Road trip", new Actions().onPlay(play), modifier, 6, …)` stores the same title, the same `onPlay` and the same fourteen nulls. `invoke` again sends `updateChangedFlags(7)`. A second example: `new Actions().onShuffle(shuffle)` sets only `onShuffle` and leaves `onPlay` null. With position-only construction, that outcome depended on the caller putting `shuffle` in the third argument rather than the second.

Comments need touching in a few places.
- The file header says the constructor stores the callbacks. It should now say they can be given by position or by name, both ending in the same fields.
- A short doc on `onPlay` notes that the callback fields follow the order `playlistHeader` takes them.
- The positional constructor gets a note that its fifteen same-typed slots make swaps silent, pointing to the named form.
- The new constructor and `Actions` each get a doc saying unset callbacks are stored as null.

No import is needed, because `Function0` and `UiModifier` are already imported.

A test should build one header each way and check field by field that they are equal: the title, every one of the fifteen callbacks (including the nulls), the modifier and the three ints. It should also confirm that changing an `Actions` after construction leaves the built header's fields untouched. If the invoke path is exercised through a fake composer, it should show that both headers forward the same arguments to `playlistHeader`, with the low bit OR-ed into `changed` only. Finally, the existing positional construction in the test keeps compiling unchanged, which is itself the compatibility check.

@@ -2,7 +2,8 @@
  * Adapts a playlist header call to the composer's two-argument lambda form. The constructor stores
  * a title, the header's callbacks, a modifier and three integer flag words. Each `invoke` passes
  * them all, with the given composer, to `PlaylistScreens.playlistHeader`, adjusting the two change
- * words first.
+ * words first. The callbacks can be passed positionally or, through the nested `Actions` group, by
+ * name; both forms store the same fields.
  */
 package app.playlist;
 
@@ -16,6 +17,9 @@
 
 public final class PlaylistHeaderContent implements Function2 {
     public final String title;
+    /**
+     * First of the fifteen header callbacks, which are stored in the order `playlistHeader` takes them.
+     */
     public final Function0 onPlay;
     public final Function0 onShuffle;
     public final Function0 onShare;
@@ -45,6 +49,23 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Builds the header from a named group of callbacks instead of fifteen positional ones. Callbacks
+     * the group leaves unset are stored as null, exactly as if null were passed positionally. The
+     * group is read once here; changing it afterwards does not affect this header.
+     */
+    public PlaylistHeaderContent(String title, Actions actions, UiModifier modifier, int changed, int changed1,
+            int defaultFlags) {
+        this(title, actions.onPlay, actions.onShuffle, actions.onShare, actions.onAdd, actions.onDownload,
+                actions.onMore, actions.onEdit, actions.onDelete, actions.onRemove, actions.onSelect, actions.onOpen,
+                actions.onRename, actions.onLike, actions.onDismiss, actions.onSort, modifier, changed, changed1,
+                defaultFlags);
+    }
+
+    /**
+     * Takes the callbacks in the order `playlistHeader` expects them. All fifteen share one type, so a
+     * swapped pair still compiles; the `Actions` form names each callback instead.
+     */
     public PlaylistHeaderContent(String title, Function0 onPlay, Function0 onShuffle, Function0 onShare, Function0 onAdd,
             Function0 onDownload, Function0 onMore, Function0 onEdit, Function0 onDelete, Function0 onRemove,
             Function0 onSelect, Function0 onOpen, Function0 onRename, Function0 onLike, Function0 onDismiss,
@@ -88,4 +109,42 @@
         // `Function2` must return an object, so the call ends with the Kotlin `Unit` singleton.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named set of header callbacks. Each setter stores one callback and returns this group, so a caller
+     * names only the callbacks it has; any it leaves out stay null.
+     */
+    public static final class Actions {
+        private Function0 onPlay;
+        private Function0 onShuffle;
+        private Function0 onShare;
+        private Function0 onAdd;
+        private Function0 onDownload;
+        private Function0 onMore;
+        private Function0 onEdit;
+        private Function0 onDelete;
+        private Function0 onRemove;
+        private Function0 onSelect;
+        private Function0 onOpen;
+        private Function0 onRename;
+        private Function0 onLike;
+        private Function0 onDismiss;
+        private Function0 onSort;
+
+        public Actions onPlay(Function0 onPlay) { this.onPlay = onPlay; return this; }
+        public Actions onShuffle(Function0 onShuffle) { this.onShuffle = onShuffle; return this; }
+        public Actions onShare(Function0 onShare) { this.onShare = onShare; return this; }
+        public Actions onAdd(Function0 onAdd) { this.onAdd = onAdd; return this; }
+        public Actions onDownload(Function0 onDownload) { this.onDownload = onDownload; return this; }
+        public Actions onMore(Function0 onMore) { this.onMore = onMore; return this; }
+        public Actions onEdit(Function0 onEdit) { this.onEdit = onEdit; return this; }
+        public Actions onDelete(Function0 onDelete) { this.onDelete = onDelete; return this; }
+        public Actions onRemove(Function0 onRemove) { this.onRemove = onRemove; return this; }
+        public Actions onSelect(Function0 onSelect) { this.onSelect = onSelect; return this; }
+        public Actions onOpen(Function0 onOpen) { this.onOpen = onOpen; return this; }
+        public Actions onRename(Function0 onRename) { this.onRename = onRename; return this; }
+        public Actions onLike(Function0 onLike) { this.onLike = onLike; return this; }
+        public Actions onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Actions onSort(Function0 onSort) { this.onSort = onSort; return this; }
+    }
 }
